Submitting a list together with a completion callback goes straight to the base adapter today, so the item limit and the adapter's own after-commit work are skipped. Make that form behave like a plain submit, then run the caller's callback, so screens can safely react once the list is in place.

The adapter overrides only the one-argument submitList. That method prepares the list and passes it to super.submitList with this::onListCommitted as the commit callback, which uses up the only callback slot. The base ListAdapter also has a public submitList taking a list and a Runnable, the same one that the super call uses. Nothing here overrides it, so a caller who wants to know when the new items are in place reaches the inherited method directly. That skips both the preparation of the list and onListCommitted.

I want one path for both forms. The existing body moves under the two-argument signature, and the one-argument form delegates to it with null. The alternative is a separate listener field run from onListCommitted, but a field outlives the submission it belongs to and could fire for a later list, whereas a Runnable passed with the call is tied to that list. Repeating the preparation in a second method would let the two forms drift apart. The super call still goes to the base class, so there is no recursion into the override.

Order matters: onListCommitted runs first and the caller's Runnable second, so the callback runs after the adapter's own work, which probably includes refreshing the state held on the proxy. Take a maxCount of 3, five items and a Runnable r. At present the inherited method receives all five items and runs r, and onListCommitted never runs. With the new code three items should be applied, then onListCommitted runs, then r. With the same five items and no Runnable, onListCommitted is the only work done on commit, both now and afterwards.

A null Runnable has to be accepted, since the one-argument form passes exactly that, and a null list still counts as size 0. Existing callers such as the rank list handler use the one-argument form and need no change. Any caller already using the two-argument form will notice the limit and the extra commit work, which is the intent. A test should pin down the trimmed item count, the order of the two commit steps, and that a null callback is harmless. If a newer submission overtakes an older one, the base differ probably drops the older callback; that still has to be checked.

@@ -108,6 +108,15 @@
 
     @Override
     public final void submitList(List<T> list) {
+        submitList(list, null);
+    }
+
+    /**
+     * Applies the maxCount cut like the one-argument form. The callback, which may be null, runs
+     * once the new list has been applied and the proxy has been updated.
+     */
+    @Override
+    public final void submitList(List<T> list, Runnable commitCallback) {
         List<T> list2;
         // A null list counts as size 0.
         int size = list == null ? 0 : list.size();
@@ -132,8 +141,14 @@
                 list = list2;
             }
         }
-        // onListCommitted (DispatchRunnable5 kind 5) runs as the commit callback once the new list has been applied.
-        super.submitList(list, this::onListCommitted);
+        // onListCommitted (DispatchRunnable5 kind 5) runs first once the new list has been applied,
+        // so the caller's callback comes after the proxy has been updated.
+        super.submitList(list, () -> {
+            onListCommitted();
+            if (commitCallback != null) {
+                commitCallback.run();
+            }
+        });
     }
 
     /**
